The object name of a location asset is misleading while the asset is only partly filled in. With no MAC address or no server name, the word "null" appears as if it were a real value, and nameless assets on one server all look the same even when they have an asset name. The object name should show only what is known: the asset name in place of a missing MAC address, no server part when there is no server, and just the class name when nothing is known. Empty values count as missing. Names of complete assets must not change.

getObjectName builds its result from three pieces: the class name and a space, whatever getMacAddress returns, and a slash followed by whatever getServerName returns. It never asks whether either value is there. StringBuilder.append and string concatenation both turn a null reference into the four letters "null", so the gap is not reported as a gap. It is printed as though it were an address or a server.

This state is easy to reach, because macAddress and serverName both start as null and stay that way until a setter runs. The comment in the method even records it: unset parts print as null. I read that as a description of a weakness and not as a format anyone should want, since a server could in principle be called "null" and the name could not tell the two apart.

Take an asset with assetName "pump-7", no MAC address and server "mse1". The present lines give "LocationAsset null/mse1". A second asset on the same server with assetName "pump-8" gives exactly the same text, although the object holds something that would tell them apart. Under the new lines the first becomes "LocationAsset pump-7/mse1" and the second "LocationAsset pump-8/mse1". An object with nothing set goes from "LocationAsset null/null" to plain "LocationAsset".

The simplest repair would be to swap "null" for an empty string or a word such as "unknown". An empty string leaves stray punctuation, for instance "LocationAsset /" for a blank object, and a fixed word only replaces one false value with another. Neither helps with two assets that share a server. The asset name is already a field of this class and is the most specific thing left when the MAC address is missing, so I let it stand in. I leave the group name out of it, because a group covers several assets by its nature and would not single one out.

The MAC address still comes first whenever it is set, even if an asset name is set too. With MAC "00:11:22:33:44:55", server "mse1" and asset name "pump-7", both the present and the new lines give "LocationAsset 00:11:22:33:44:55/mse1". That matters because something may well show, log or compare these names, and a complete asset must keep the name it has. It also means the name changes once when a MAC address arrives on an asset that was using its asset name, just as it already changes today when the "null" is replaced.

Empty strings need a decision as well. Today an empty server name gives a name that ends in a bare slash, and an empty MAC address gives "LocationAsset /mse1". An empty string tells the reader no more than null does, so I treat both as missing through one small check, isSet. An empty MAC address therefore also falls back to the asset name, and an empty asset name does not count as a stand-in. I do not trim: a value made of spaces is still printed as it is, because deciding what counts as sensible content is a different question from whether a value is present.

The slash stays tied to the server name. If only the server is known, the result is "LocationAsset /mse1", with the slash kept on purpose. Without it, "LocationAsset mse1" would read as an asset called mse1 whose server is unknown. With it, whatever stands before the slash is the asset and whatever follows is the server. The space after the class name is written only when something follows it, so the blank object has no trailing space.

I keep reading the values through the getters, as the method does now, instead of going to the fields. LocationAsset extends this class, and if it overrides a getter the name should go on reflecting that. The choice between MAC address and asset name goes into a private method, assetIdentifier, which returns null when neither is set. I avoid a get prefix there so it does not look like another property of the managed object. Being private, both helpers leave the subclass alone.

No setter or field value changes, so what the object holds and hands out through its getters is the same as before. Only the composed name differs, and only for incomplete assets. It still has to be checked whether any other code looks for the text "null" in these names; that seems unlikely. The comments on the class and on the two fields should state the rule too, because someone setting an asset name would not otherwise expect it to show up in the object name.

A test should pin the complete name first, with an asset name also set, to prove that the MAC address wins. Then it should cover asset name plus server, MAC address without server, server alone, and a blank object with no trailing space. Repeating the missing cases with empty strings in place of null fixes the rule that both mean the same.

@@ -9,6 +9,8 @@
 
 /**
  * Abstract base for an asset identified by its MAC address and the server it was found on.
+ * Either may still be missing on an object that is only partly filled in. The object name then
+ * shows only the parts that are known, see {@link #getObjectName()}.
  */
 public abstract class LocationAssetCG extends ManagedObject
 {
@@ -40,7 +42,7 @@
     public static final int ENUM_ASSET_TYPE__COUNT = 2;
 
     /**
-     * mac address of this location asset
+     * mac address of this location asset, null until it is set
      */
     protected String macAddress = null;
 
@@ -50,7 +52,8 @@
     protected String serverName = null;
 
     /**
-     * name for asset
+     * name for asset, takes the place of the mac address in the object name
+     * as long as the mac address is missing
      */
     protected String assetName = null;
 
@@ -173,6 +176,31 @@
     public void setAssetType(int assetType) 
     {
         this.assetType = assetType;
+    }
+
+    /**
+     * Tells whether a part of the object name is known. An empty value counts as missing.
+     * @param value
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns what tells this asset apart on its server: the MAC address, or the asset name
+     * if there is no MAC address, or null if both are missing.
+     */
+    private String assetIdentifier()
+    {
+        String mac = getMacAddress();
+        if (isSet(mac))
+        {
+            return mac;
+        }
+
+        String name = getAssetName();
+        return isSet(name) ? name : null;
     }
 
     /*
@@ -192,17 +220,32 @@
     }
 
     /**
-     * Returns the name of this object
+     * Returns the name of this object, made up of the parts that are known.
+     * The asset name takes the place of a missing MAC address.
      */
     public String getObjectName() 
     {
         // MAC "00:11:22:33:44:55" found on "mse1" gives "LocationAsset 00:11:22:33:44:55/mse1".
-        // Unset parts print as null.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(CLASSNAME + " ");
-        sb.append(getMacAddress());
-        sb.append("/" + getServerName());
+        // Without the MAC, asset name "pump-7" gives "LocationAsset pump-7/mse1".
+        // The slash always goes with the server, so a server alone gives "LocationAsset /mse1".
+        String identifier = assetIdentifier();
+        String server = getServerName();
+        boolean serverKnown = isSet(server);
+
+        StringBuilder sb = new StringBuilder(CLASSNAME);
+
+        if (identifier != null || serverKnown)
+        {
+            sb.append(" ");
+        }
+        if (identifier != null)
+        {
+            sb.append(identifier);
+        }
+        if (serverKnown)
+        {
+            sb.append("/" + server);
+        }
 
         return sb.toString();
     }
